When the verification result arrives, the observer swaps OtrResultFragment into the navigation host but leaves any open progress dialog alone. That dialog cannot be cancelled, so if it is still up when the screen changes it stays over the result screen and blocks the user. A closed dialog also stays referenced by the fragment and is dismissed again on every later hide. The progress dialog should close whenever the result screen takes over, and a closed dialog should be forgotten, so the dialog can never outlive the screen that opened it.

Today the observer handles three kinds of values. Mode 0 shows a String as a toast. Mode 1 wraps an OtrRegistrationResponse in a Bundle under "otrResp" and replaces whatever sits in nav_host_fragment with a new OtrResultFragment. Every other mode takes a Boolean that opens or closes a blocking progress dialog. That dialog is kept in the fragment's progressDialog field, is made not cancelable, and is closed only when a false value or a later true value arrives.

The two dialog-related branches never coordinate. The result branch builds the bundle, creates the fragment and commits the replace without looking at progressDialog. If the progress flag is still true at that moment, the dialog stays on screen. Back cannot close it because setCancelable(false) is set, and the fragment that owns it is being replaced. A false value that the view model posts afterwards probably never reaches this observer once the fragment's lifecycle has ended. The user is left with a spinner over the result screen and no way past it.

The second weakness is smaller. The else branch dismisses progressDialog but never clears the field, as the existing comment admits. Every later false value calls dismiss on the same dead dialog. The show path also dismisses that stale reference before building a new one. None of this breaks anything, but the field never tells the truth about whether a dialog is actually open.

Take the sequence true, then a response, as an example. Under the present lines the true value creates dialog A, shows it and stores it. The response then commits the replace while A is still showing, so A sits over OtrResultFragment. Under the new lines the response branch first sets progressDialog to null and closes A, then builds the bundle and commits the replace. The result screen appears with nothing covering it.

For a second example take true, false, false. Today the first false dismisses A and the second false dismisses A again, and the field still points at A afterwards. With the change the first false sets the field to null and dismisses A. The second false finds null and does nothing.

I want closing logic in one place, because the result branch now needs it too. So I am pulling the dialog handling out of the default case into two private static helpers that take the fragment. One shows a fresh dialog and the other dismisses and clears. The default case then reduces to the cast, the existing checkNotNullParameter and checkNotNullExpressionValue calls, and a choice between the two helpers. The result branch calls the same dismiss helper right after its null check on the response and before the Bundle is built. The null check is kept where it is, so a null response still throws before anything happens, as the comment above it says.

The show helper keeps the present rules. It returns without doing anything when isAdded() is false, so a true flag for a detached fragment still shows nothing. It dismisses any earlier dialog before building a new one, so two trues in a row never stack an unreachable dialog. It builds the Dialog from requireContext() with R.layout.dialog_progress, sets it not cancelable, stores it and shows it. The one difference is that the earlier dialog is closed through the shared helper, which also clears the field first. The comments that explained these rules move into the helper with it. I am rewording the cancelable comment, because a false value is not the only thing that closes the dialog: the result swap now does too.

The dismiss helper reads the field, sets it to null and then dismisses the dialog if it is showing. Clearing before dismissing means a dismiss listener that fires synchronously would see the field already empty. The isShowing() check just skips dialogs that are already down. I considered simply adding a null assignment to the existing else branch and a copied dismiss block in the result branch. That would leave two slightly different copies of the closing logic, and the next change to one would miss the other.

I also considered having the result branch skip the swap when the fragment is not added or its state is saved. I am leaving that out. LiveData probably only delivers while the owner is at least started, and that change would concern how fragments are committed rather than dialog lifetime. Adding addToBackStack is a navigation decision that callers probably rely on, so the replace call and its comment stay exactly as they are.

Comments that become false must change. The header comment gains a sentence saying the result swap closes any open dialog first and every close clears the field. The inline comment "The field is not cleared after dismiss" disappears with the else branch it described. The public fields, the constructor and the meaning of each mode stay the same, so anything that constructs this observer keeps working.

A test should pin down three things. With a showing dialog, delivering a response in mode 1 leaves progressDialog null and the dialog not showing before OtrResultFragment is committed. Two false values in a row leave the field null and do not throw. Two true values on an added fragment leave exactly one dialog showing, with the field pointing at the second one. A true value on a fragment that is not added should still leave the field untouched.

@@ -3,7 +3,8 @@
  * takes a String and shows it as a toast, 1 takes an OtrRegistrationResponse and swaps in
  * OtrResultFragment to show it, and any other mode takes a Boolean that opens or closes a blocking
  * progress dialog. The dialog lives in the fragment's progressDialog field, so each new one
- * dismisses and replaces the last.
+ * dismisses and replaces the last. Swapping in OtrResultFragment closes any open progress dialog
+ * first, and every close clears the field, so no dialog outlives the screen that opened it.
  */
 package app.aadhaar;
 
@@ -48,6 +49,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null response throws here, before any fragment is built.
                 Intrinsics.checkNotNullExpressionValue(otrRegistrationResponse, "otrRegistrationDetail");
+                // The progress dialog is not cancelable and belongs to this fragment, so it is
+                // closed before the swap; a false value posted afterwards may never arrive.
+                dismissProgressDialog(fragment);
                 Bundle bundle = new Bundle();
                 // Stored under key otrResp; the reading side must use the same key.
                 bundle.putSerializable("otrResp", otrRegistrationResponse);
@@ -66,34 +70,43 @@
                 Intrinsics.checkNotNullParameter(verifyEidFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
                 if (isVisible.booleanValue()) {
-                    // The progress dialog is built only when isAdded() returns true; otherwise a
-                    // true flag shows nothing.
-                    if (verifyEidFragment2.isAdded()) {
-                        // Dismissing the old dialog first keeps a second true from stacking an
-                        // unreachable dialog over it.
-                        if (verifyEidFragment2.progressDialog != null) verifyEidFragment2.progressDialog.dismiss();
-                        Dialog dialog = new Dialog(verifyEidFragment2.requireContext());
-                        verifyEidFragment2.progressDialog = dialog;
-                        dialog.setContentView(R.layout.dialog_progress);
-                        Dialog dialog2 = verifyEidFragment2.progressDialog;
-                        if (dialog2 != null) {
-                            // Not cancelable, so only a later false value closes it.
-                            dialog2.setCancelable(false);
-                        }
-                        Dialog dialog3 = verifyEidFragment2.progressDialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
-                        }
-                    }
+                    showProgressDialog(verifyEidFragment2);
                 } else {
-                    // The field is not cleared after dismiss, so repeated false values just
-                    // dismiss the same dialog again.
-                    Dialog dialog4 = verifyEidFragment2.progressDialog;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
+                    dismissProgressDialog(verifyEidFragment2);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens a fresh blocking progress dialog for the fragment, closing any earlier one first.
+     */
+    private static void showProgressDialog(VerifyEidFragment fragment) {
+        // The progress dialog is built only when isAdded() returns true; otherwise a true flag
+        // shows nothing.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Dismissing the old dialog first keeps a second true from stacking an unreachable
+        // dialog over it.
+        dismissProgressDialog(fragment);
+        Dialog dialog = new Dialog(fragment.requireContext());
+        fragment.progressDialog = dialog;
+        dialog.setContentView(R.layout.dialog_progress);
+        // Not cancelable, so only a later false value or a result swap closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the fragment's progress dialog, if any, and clears the field so repeated calls find
+     * nothing left to close.
+     */
+    private static void dismissProgressDialog(VerifyEidFragment fragment) {
+        Dialog dialog = fragment.progressDialog;
+        fragment.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
